EnvironmentProvider picks its built-in environment from the build's flavor alone. Code that wants another one has to build a separate flavor or store a complete environment configuration in the cache. Let whoever constructs the provider ask for a specific built-in environment. Without such a request the flavor should still decide, and an environment stored in the cache should keep priority over both.

Today load() first returns whatever the cache holds under "environment". If nothing is stored there, it compares BuildConfig.FLAVOR with the raw values of PROD, DEV and MOCK and uses the matching name. The flavor is fixed when the app is compiled, so a given build can only ever reach one built-in environment. The sole way around that is the cache entry, which has to be a complete EnvironmentConfig and not just a choice among the built-in ones. For the same reason, a unit test can exercise only the branch that belongs to the variant it is compiled with.

I want the choice to be an optional constructor argument of type Environment?, with null as its default. Using the enum type instead of a string matters here. An unknown name would otherwise slip into the DEV fallback unnoticed, whereas a typed value always refers to a known environment. I considered passing the flavor itself as a string, but that has exactly this weakness. GsonProvider constructs the provider with only the cache repository, and the default keeps that call compiling with the same result. A Java caller of the one-argument constructor would not benefit from the default, so it is worth checking that there is none.

The order of precedence needs a decision. The cached environment is documented as replacing the built-in ones, and the new argument only selects among the built-in ones, so the cache lookup stays first. The argument comes next, and the flavor is consulted only when the argument is null. That reads naturally as an elvis expression. Since every existing branch compares against the same flavor, I turn the chain into a when on BuildConfig.FLAVOR, keeping the comparisons, their order and the DEV fallback.

With an empty cache and a flavor equal to Environment.PROD.rawValue, the present code yields the PROD name, and nothing the constructor accepts can change that. Afterwards, passing Environment.MOCK in that same build yields the MOCK name, while passing nothing still yields PROD. A flavor such as "staging", assuming no raw value matches it, gives DEV both now and later, unless the caller asks for a specific environment.

The comment above the chain also has to change. It says that the first branch always wins and that the fallback is never reached, which can hold at most for a build whose flavor is the PROD one, and it says nothing about a caller's choice. The new comment states the precedence and the fallback instead. Tests should pin down three things: each Environment value passed with an empty cache returns the configuration of that name, a stored configuration wins even when an environment is passed, and omitting the argument follows the flavor.

@@ -6,23 +6,21 @@
 
 class EnvironmentProvider (
 
-    private val objectRepository: CacheRepository
+    private val objectRepository: CacheRepository,
+    // The built-in environment to load. When it is null, the build's flavor decides.
+    private val selectedEnvironment: Environment? = null
 ): ResultLoader {
     override suspend fun load():  EnvironmentConfig {
         // An environment stored under "environment" is used instead of the built-in ones.
         objectRepository.get(EnvironmentConfig::class.java, "environment")?.let { return it }
-        // Every branch compares against the build's flavor, and PROD's raw value equals it. The
-        // first branch therefore always wins, and the DEV fallback is never reached.
-        val environmentName=if (Environment.PROD.rawValue == BuildConfig.FLAVOR){
-            Environment.PROD.rawValue
+        // Among the built-in ones, the caller's choice comes first. Without one, the build's flavor
+        // selects the environment of the same name, and a flavor that matches none falls back to DEV.
+        val environmentName = selectedEnvironment?.rawValue ?: when (BuildConfig.FLAVOR) {
+            Environment.PROD.rawValue -> Environment.PROD.rawValue
+            Environment.DEV.rawValue -> Environment.DEV.rawValue
+            Environment.MOCK.rawValue -> Environment.MOCK.rawValue
+            else -> Environment.DEV.rawValue
         }
-        else if (Environment.DEV.rawValue == BuildConfig.FLAVOR){
-            Environment.DEV.rawValue
-        }
-        else if (Environment.MOCK.rawValue == BuildConfig.FLAVOR) {
-            Environment.MOCK.rawValue
-        }
-        else Environment.DEV.rawValue;
         // There is one entry per Environment value. DEV and MOCK share backend and auth settings
         // and differ only in appUpdateLink.
         val list= listOf(
